The recommend card strip can show cards that do not belong to the current model. When a bind arrives with no items, the cards from an earlier bind stay on screen. When two binds come close together, or the holder is destroyed before the queued setup runs, an older or dead setup can still attach an adapter. The strip should always reflect the latest bind, or be empty.

Today onBind posts an anonymous Runnable to cardList and keeps no handle on it. When that task finds CollectionUtils.isEmpty(model.getItems()) it simply returns. Whatever adapter an earlier bind installed stays attached, and the comment right there admits it keeps showing the old cards. For a presenter whose whole job is to show this CardListResponse, that is wrong. An empty response should leave an empty strip, not a stale one.

Because the task is posted and never tracked, it can also outlive the moment it was meant for. Take bind A with three cards and then bind B with an empty list, both before the queue drains. A's task runs and attaches A's three cards. B's task then returns early, so the strip ends up showing A. Under the new lines, B's bind removes A's queued task before posting its own. B's task then finds no items and releases the current adapter, so the strip is empty. The same gap exists in onDestroy. If the holder is destroyed between onBind and the queued run, onDestroy clears and detaches whatever adapter is there. The pending task then runs afterwards and attaches a fresh RecommendCardAdapter with a host to a list that nobody owns any more.

I keep the pending Runnable in a field and cancel it with removeCallbacks on the view it was posted to. I do this both at the start of each bind's setup and in onDestroy. I considered a bind counter that the task checks, but cancelling is more direct. It also means a stale task never runs at all, so it does not first capture getContext() and getCallerContext() and then discard the result. The task clears the field when it runs, so a later cancel does not act on a Runnable that has already executed. The early-return branch needs the same "clear the items, then detach" handling that onDestroy already performs. Rather than copy those lines, I move them into one private helper and call it from both places. The comment about why items are cleared before detaching moves with it. onDestroy keeps its order: unregister the tracker, then clear and detach, now with the cancel placed between them.

For edge cases: the first bind has no pending task, so the cancel does nothing. An empty first bind has no adapter, so releasing it only sets a null adapter again. A non-empty bind after an empty one still installs a new layout manager and adapter exactly as before. Nothing visible to RecommendCardAdapter or to SearchRecommendAdapter, which only constructs the holder, changes. The exposure tracker handling in onBind stays as it is.

A test should pin down three cases. A bind with cards followed by an empty bind, with the queue then drained, leaves cardList with no adapter. Two quick non-empty binds install only the second model's items. Destroying the holder before the queue drains leaves the adapter null after the queue runs.

@@ -26,6 +26,8 @@
      ******************************************************************************/
     private RecyclerView cardList;
     private SearchExposureTracker exposureLogger;
+    // The adapter setup posted by the latest bind that has not run yet.
+    private Runnable pendingCardSetup;
 
     /******************************************************************************
      * M E T H O D S
@@ -44,13 +46,26 @@
     protected void onDestroy() {
         this.exposureLogger.unregister((RecyclerFragment) getFragment(), this.cardList);
 
-        // The items are cleared before the adapter is detached, so nothing bound stays reachable
-        // through it.
+        // A setup task still queued would attach a new adapter after the holder is gone.
+        cancelPendingCardSetup();
+        releaseAdapter();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCardSetup() {
+        if (this.pendingCardSetup != null) {
+            this.cardList.removeCallbacks(this.pendingCardSetup);
+            this.pendingCardSetup = null;
+        }
+    }
+
+    // The items are cleared before the adapter is detached, so nothing bound stays reachable
+    // through it.
+    private void releaseAdapter() {
         if (this.cardList.getAdapter() instanceof RecyclerAdapter) {
             ((RecyclerAdapter) this.cardList.getAdapter()).clear();
         }
         this.cardList.setAdapter(null);
-        super.onDestroy();
     }
 
     @Override
@@ -64,13 +79,19 @@
         this.exposureLogger = new SearchExposureTracker(new ExposureTracker<>());
         this.exposureLogger.register((RecyclerFragment) getFragment(), this.cardList);
         // The adapter setup runs from the view's message queue after onBind returns, not inside
-        // the bind.
-        this.cardList.post(new Runnable() {
+        // the bind. A setup from an earlier bind that has not run yet is dropped first, so an
+        // older model can never be installed over this one.
+        cancelPendingCardSetup();
+        this.pendingCardSetup = new Runnable() {
             @Override
             public void run() {
-                // With no items the task returns early, so any adapter from a previous bind stays
-                // attached and keeps showing the old cards.
-                if (CollectionUtils.isEmpty(model.getItems())) return;
+                pendingCardSetup = null;
+                // With no items the adapter from a previous bind is released, so the old cards
+                // are not left on screen.
+                if (CollectionUtils.isEmpty(model.getItems())) {
+                    releaseAdapter();
+                    return;
+                }
                 LinearLayoutManager layoutManager =
                         new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 RecommendCardAdapter adapter = new RecommendCardAdapter();
@@ -79,6 +100,7 @@
                 cardList.setLayoutManager(layoutManager);
                 cardList.setAdapter(adapter);
             }
-        });
+        };
+        this.cardList.post(this.pendingCardSetup);
     }
 }
